In the fifteen-day list, a day item that has no weather detail shows today's date and lunar text, but tapping either one can open the calendar at a different day. An item view that was bound to another day keeps that earlier day as its tap target. A freshly made one uses the moment it was constructed. The day that opens should always be the day the item shows, and the date and lunar texts should always agree with each other. Days that do have a detail must look and behave as they do now.

The date line, the lunar line and the tap targets are meant to describe one day, but the present code only guarantees that when the entity has a weather detail. In that branch dayTimeMillis is assigned from getTimeMills() and both texts are built from it. In the else branch both texts come from System.currentTimeMillis() and dayTimeMillis is not touched. The click handlers read that field when they run, so they work from whatever it held before.

What it held before depends on the view's history. If the same view was bound earlier to a day with a detail, the field still has that day. If it never was, the field has its initial value, the clock at construction. The comment in the else branch even says that the field keeps its previous value for the click targets, so the behaviour is written down, but I can't find a reading in which it helps the user: someone who taps a date expects that date.

Take a view first bound to a detail whose time is noon on 12 March, then bound on 3 March to an entity without a detail. Under the present lines the texts read 3 March while dayTimeMillis is still noon on 12 March, and the calendar is handed the twelfth. With the new lines the second bind stores the current time, the texts are built from it, and the calendar is handed 3 March. A smaller case needs no reuse at all: a view constructed at 23:59 and bound without a detail at 00:01 shows the new day, yet its target is still the old one. After the change both are the new day.

There is a second, much rarer slip in the same branch. The lunar text and the date text each read the clock separately, so a bind that straddles midnight can pair one day's lunar text with the next day's date. Reading the time once and deriving everything from it removes that as well, and it comes for free with the main fix.

The narrowest repair would be one more assignment in the else branch. I prefer to choose the time first, from the detail if there is one and from the clock otherwise, and then format both texts once from the field. The two branches differ only in where the time comes from, and keeping two copies of the formatting is what let them drift apart. Another option is to give each listener a captured copy of the time, but the field is already documented as the thing the handlers read on purpose, and a captured copy would still have to be picked correctly in both branches.

Choosing the time first means I want the detail in a local before the texts are built. The almanac section declares exactly that local a few lines further down, so I move the declaration up and let the almanac check use it. Its null check stays as it is. For an entity with a detail the stored value is still getTimeMills(), and the pattern and the lunar call are the same, so those days get the same texts and the same target as today.

Several comments become false or too vague and have to follow. The field comment says the value is replaced only on binds with a weather detail; it should say every bind with an entity. The class comment should explain that the stored time is the one behind the two texts, and the comment above the calendar listeners can say plainly that they open the day shown. No field or method changes its name or type, so the view binding class, whose constructor takes this view as its target, needs nothing.

A test should bind one view to an entity with a detail on some other day, then to one without, tap the date and the lunar text, and check that the timeInMills value falls on the day displayed. It should also cover a first bind without a detail, and a bind with a detail, where the value must equal getTimeMills() exactly. The clock is read directly, so the checks without a detail probably have to compare against times taken just before and after the bind.

@@ -3,8 +3,10 @@
  * grid, a temperature tip, a date line and a lunar line, and almanac suitable and avoid rows.
  * bindEntity fills the grid from the entity through DailyDetailMapper, sets the date and lunar
  * text, and shows the almanac rows only when the day's detail has that text. The same method then
- * wires click targets that open the calendar or the almanac page. Every click handler reads the
- * shared dayTimeMillis field when it is tapped, so it uses the time from the most recent bind.
+ * wires click targets that open the calendar or the almanac page. Every bind with an entity stores
+ * the time behind the date and lunar text in dayTimeMillis: the detail's own time or, with no
+ * detail, the current time. The click handlers read that field when tapped, so they open the day
+ * that the item shows.
  * bindDetail adds the temperature tip.
  */
 package com.melvetro.rain.module.fifteenday;
@@ -65,8 +67,9 @@
     TextView mTvDate;
 
     /**
-     * Starts at construction time and is replaced on each bind that has a weather detail. The
-     * click handlers below read this field rather than a captured copy.
+     * The time behind the date and lunar text. Starts at construction time and is replaced on
+     * each bind that has an entity, with or without a weather detail. The click handlers below
+     * read this field rather than a captured copy.
      */
     private long dayTimeMillis = System.currentTimeMillis();
 
@@ -105,29 +108,20 @@
                     ViewHelper.setVisibility(View.VISIBLE, mSixElementView, mDetailView);
                 }
             }
-            String date;
-            String lunar;
-            if (entity.getWeatherDetail() != null) {
-                dayTimeMillis = entity.getWeatherDetail().getTimeMills();
-                // The date and the lunar text both come from the day's own time, which is also
-                // stored for the click targets.
-                date = DateUtils.format(dayTimeMillis,
-                        "M\u6708d\u65e5 E");
-                lunar = LunarCalendar.lunarToChinese(dayTimeMillis);
-            } else {
-                // With no detail, date and lunar show the current time, but dayTimeMillis
-                // keeps its previous value for the click targets.
-                lunar = LunarCalendar.lunarToChinese(System.currentTimeMillis());
-                date = DateUtils.format(System.currentTimeMillis(),
-                        "M\u6708d\u65e5 E");
-            }
+            EDayWeatherDetailEntity detail = entity.getWeatherDetail();
+            // With no detail the item stands for the current time. The field is set in both cases
+            // and read for both texts, so the click targets open the day that is shown and never
+            // one left over from an earlier bind.
+            dayTimeMillis = detail != null ? detail.getTimeMills() : System.currentTimeMillis();
+            String date = DateUtils.format(dayTimeMillis,
+                    "M\u6708d\u65e5 E");
+            String lunar = LunarCalendar.lunarToChinese(dayTimeMillis);
             ViewUtils.setText(mTvDate, date);
             ViewUtils.setText(mTvLunar, lunar);
             // The almanac views start hidden; the avoid and suitable rows below each reveal the
             // shared lunar container and divider on their own.
             ViewHelper.setVisibility(View.GONE, mLunarView, mSuitableView, mTvSuitableView, mAvoidView, mTvAvoidView, mLunarDividerView);
 
-            EDayWeatherDetailEntity detail = entity.getWeatherDetail();
             if (detail != null) {
                 // Either almanac row also reveals mDetailView, so the detail container can be
                 // visible even when the grid list was empty.
@@ -141,8 +135,8 @@
                 }
             }
 
-            // The date and lunar texts open the calendar screen at the stored day, passed under
-            // the key "timeInMills".
+            // The date and lunar texts open the calendar screen at the day they show, passed
+            // under the key "timeInMills".
             ViewHelper.setOnClickListener(mTvDate, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
